Confirming deletion of a conversation can remove the wrong one if the message list changes while the confirmation dialog is open. The conversation that was long-pressed must be the one deleted, wherever it now sits, because the lost chat history cannot easily be recovered.

The confirm handler works out what to delete only when the user taps OK. It calls emConversations.get(position) for deleteConversation, again for chatDao.deleteMessage, and then emConversations.remove(position). The position is a final value fixed when the row is bound, but the list behind it is not fixed. GetMessageFragment passes its own conversations list to the adapter, and that list is probably refilled or reordered when messages arrive; how it refreshes still has to be checked. If that happens between the long press and the confirmation, the same index means another conversation.

Take a list of A, B, C and a long press on B at position 1. While the dialog is up, D arrives on top and the list becomes D, A, B, C. Under the present lines, OK deletes A with its messages and removes A from the list, while B stays. With the id held from binding, B's history is deleted and B is removed from index 2. In a second case the user long-presses C at position 2 and the list shrinks to B, C. Today get(2) throws, the catch prints the stack trace and nothing is deleted. With the id, C goes as asked.

I take the conversation id as a final local in getView, just before the long-click listener is set, because there it belongs to the row being drawn. Reading it inside onLongClick would narrow the window but still trust the position at that moment. For the list itself I search by id and remove the first match. Calling remove with a remembered EMConversation is shorter, but it relies on the refreshed list holding the same object or on an equality I would have to check. The id is already what both delete calls take.

If the conversation has left the list by the time of confirmation, the loop finds nothing and no neighbour is removed, while the stored messages for that id are still deleted, which is what the user confirms. When the list does not change, the outcome is the same as now. A test should bind a row, open the dialog, insert an entry at the head of the list, confirm, and check that the id passed to deletion and the entry removed both belong to the bound row. A second case should shorten the list before confirming.

@@ -109,6 +109,8 @@
                 mcontext.startActivity(intent);
             }
         });
+        //记录当前行对应的会话id，弹窗期间列表变化时位置可能已失效
+        final String conversationId = emConversations.get(position).conversationId();
         //长按删除内容
         viewHolder.mRelTop.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,10 +126,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            EMClient.getInstance().chatManager().deleteConversation(emConversations.get(position).conversationId(), true);
+                            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
                             ChatDao chatDao = new ChatDao(mcontext);
-                            chatDao.deleteMessage(emConversations.get(position).conversationId());
-                            emConversations.remove(position);
+                            chatDao.deleteMessage(conversationId);
+                            //按会话id查找并移除，不依赖绑定时的位置
+                            for (int i = 0; i < emConversations.size(); i++) {
+                                if (conversationId.equals(emConversations.get(i).conversationId())) {
+                                    emConversations.remove(i);
+                                    break;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
